Template loading breaks on several kinds of input that are still valid XML. A number or box value that carries surrounding whitespace, such as a pretty-printed file, fails to parse and silently keeps its default. A value that the SAX parser delivers in more than one chunk is parsed piece by piece and ends up wrong. A font whose text is empty is dropped completely. A short innerbox value leaves a half-filled box behind. Values should be read from their complete, trimmed text, and bad or empty values should leave the field as it was.

Right now the handler does its real work in `characters`. For every simple element it builds a string from the chunk it was given and parses it straight into the matching `Template` field. Only font elements are buffered, in `fontText`, and turned into a `FontItem` when the element closes. `startElement` clears that buffer, and `endElement` clears `currentTag` so that whitespace between elements is ignored.

The first weakness is that SAX makes no promise to deliver an element's text in a single `characters` call. A parser may split "123" into "12" and "3", for example at an internal buffer boundary or around an entity. With the present code the `type` branch would run twice, storing 12 and then 3. An innerbox split mid-value would throw on the first piece and store garbage from the second. The font branch already accounts for this, and its comment says as much. The simple elements simply do not.

The second weakness is whitespace. `Integer.parseInt` does not trim, so `<type> 2 </type>`, or a value on its own indented line, throws `NumberFormatException`. That exception is printed and swallowed, and `type` keeps its default. `Float.parseFloat` happens to tolerate surrounding whitespace, so angle and scale survive while type, layout_type, font_count and innerbox do not. That inconsistency is accidental, not deliberate.

The third weakness is in the font line itself. It is split with `split("\\|")`, and that form drops trailing empty strings. A font whose text is empty and has no style, say "3|10|20|100|1.0|-16777216|0.0|", splits into seven elements. `s[7]` then throws `ArrayIndexOutOfBoundsException` and the whole font disappears from `template.fonts`, even though every numeric field was fine. An empty `<font/>` element is also run through the split, and it always produces a printed stack trace.

The fourth weakness is in the innerbox branch. It assigns `template.innerBox = new int[4]` before it parses anything. For "0|0|100" it fills three slots and then throws on `s[3]`, so the template keeps {0,0,100,0} instead of the box it had before. The comment claims the exception is simply caught, but the damage has already been done by then.

The cure for the chunking problem is the one the font branch already uses, applied to every element. `characters` only appends to a buffer. The parse happens in `endElement`, once the whole text is known. I rename the buffer from `fontText` to `elementText` because it is no longer font-specific. It is private, so nothing outside relies on the name. `startElement` keeps clearing it, and `endElement` now clears it on every close instead of only after a font.

To keep the parsing chain intact, I turn the old body of `characters` into a private `parseValue(String str)` that still dispatches on `currentTag`. `endElement` calls it with the trimmed buffer while `currentTag` is still set, and then sets `currentTag` to null as before. The font branch leaves that chain, because fonts are handled in `endElement`. An empty string returns early, so `<angle/>` or whitespace-only content keeps the default quietly instead of throwing. I considered trimming chunk by chunk inside `characters`, but that cannot fix split values, so buffering is the only approach that handles both problems.

The font text is not trimmed as a whole, because its eighth field is user text and leading or trailing spaces there may be intentional. Instead each numeric field is trimmed on its own, which handles indentation before the first field and a newline after the style. The split gets a limit of -1 so trailing empty fields survive. The empty-text case above then yields eight elements with `text` set to "". Because a ninth field may now be present but empty, for instance in "...|abc|", style is parsed only when `s[8]` has non-blank content. Otherwise the default of 0 stays. This matches the old result for that line, where the trailing empty string was dropped and the length was 8. A font element whose text is blank is skipped outright.

For innerbox, the four values are parsed into a local array first and assigned to `template.innerBox` only once all of them succeed. Each value is trimmed too. A short or malformed value now throws before anything is stored, so whatever `innerBox` already held is kept, and the comment is rewritten to say so. Elements that close before any `template` element has started are now ignored. Before, they hit a null `template`, and the resulting `NullPointerException` was printed by the catch. The outcome is the same, a field left unset, but it no longer shows up as a failure.

Some things stay as they are. The per-field `AppLog.logError` calls, the catch-and-print handling, and the order in which fonts are added are unchanged. `getTemplate` still returns null for a file without a template element, so the caller in `TemplateFile`, which builds a `TemplateParser` and returns `getTemplate()`, gets the same result for every file that parsed correctly before. When the closing `</template>` follows a child's end tag, it finds `currentTag` null and does nothing. If a template element contains only whitespace, that text trims to empty and matches no branch anyway. Nothing about the stored format changes. Only the reading becomes more forgiving.

Two examples show the difference. `<type> 2 </type>` currently leaves `type` at its default after a printed `NumberFormatException`. With buffering and trimming it becomes 2. The font line "3|10|20|100|1.0|-16777216|0.0|" is currently dropped. It now becomes a `FontItem` with fontId 3, posX 10, posY 20, width 100, fontScale 1.0, color -16777216, spacing 0.0, text "" and style 0. The line "1|0|0|50|1.0|0|0.0|Hi|2" parses exactly as it does today.

Tests should pin down a few cases. A value delivered in two `characters` calls for the same element must produce the full number. Whitespace around int fields and around each innerbox value must parse. An empty simple element must keep its default. A font with empty text, with and without a trailing empty style field, must be kept. A three-value innerbox must leave `innerBox` untouched. A value element placed before `template` must not throw, and `getTemplate` must stay null for a document with no template element.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds one Template from the XML written by TemplateFile.saveTemplate.
  * startElement records the current element name and creates the Template when the template element
- * opens. characters parses the text of simple elements straight into fields, but buffers the text
- * of font elements. endElement turns that buffered text into a FontItem and then clears the
- * current name. A field that fails to parse is printed and skipped, so it keeps its default.
+ * opens. characters only buffers the text of the current element, since SAX may deliver it in
+ * several chunks. endElement parses the complete text, trimmed for simple elements, into a field or
+ * a FontItem and then clears the buffer and the current name. A field that fails to parse is
+ * printed and skipped, and an empty one is skipped quietly, so either keeps its default.
  */
 package com.prinerex.local.template;
 
@@ -24,10 +25,10 @@
 	private Template template;
 	private String currentTag=null;
 	/**
-	 * Reused for every font element, and cleared at each element start and after each font is
-	 * parsed.
+	 * Collects the text of the current element. Cleared at each element start and at each element
+	 * end, after the text has been parsed.
 	 */
-	private StringBuilder fontText = new StringBuilder();
+	private StringBuilder elementText = new StringBuilder();
 	
 	public Template getTemplate(){
 		return template;
@@ -45,15 +46,26 @@
 			 template.fonts = new ArrayList<FontItem>();
 		 }
 		 currentTag = localName;
-		 fontText.setLength(0);
+		 elementText.setLength(0);
 	 }
 	 
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// currentTag is null after any end tag, so whitespace between elements is ignored.
+		// Text may arrive in several chunks, so it is only collected here and parsed when the
+		// element closes.
+		if(currentTag != null){
+			elementText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Parses the complete, trimmed text of the simple element named by currentTag into its field.
+	 */
+	private void parseValue(String str) {
 		try{
-			// currentTag is null after any end tag, so whitespace between elements is ignored.
-			if(currentTag != null)
+			// Empty text, as in an element with no content, keeps the default value.
+			if(str.length() > 0)
 			{
-				String str = new String(ch, start, length);
 				if(currentTag.equals("type")){
 					template.type = Integer.parseInt(str);
 					AppLog.logError("","type");
@@ -64,18 +76,17 @@
 				}else if(currentTag.equals("font_count")){
 					template.fontCount =Integer.parseInt(str);
 					AppLog.logError("","font_count");
-				}else if(currentTag.equals("font")){
-					// Font text may arrive in several chunks; it is parsed when the element closes.
-					fontText.append(str);
 				}else if(currentTag.equals("innerbox")){
-					// Expects four pipe-separated ints, such as "0|0|100|100". Fewer values throw,
-					// and the exception is caught below.
+					// Expects four pipe-separated ints, such as "0|0|100|100". Fewer values, or one
+					// that is not an int, throw before anything is stored, so innerBox keeps what it
+					// already held; the exception is caught below.
 					String [] s = str.split("\\|");
-					template.innerBox = new int[4];
-					template.innerBox[0] = Integer.parseInt(s[0]);
-					template.innerBox[1] = Integer.parseInt(s[1]);
-					template.innerBox[2] = Integer.parseInt(s[2]);
-					template.innerBox[3] = Integer.parseInt(s[3]);
+					int [] box = new int[4];
+					box[0] = Integer.parseInt(s[0].trim());
+					box[1] = Integer.parseInt(s[1].trim());
+					box[2] = Integer.parseInt(s[2].trim());
+					box[3] = Integer.parseInt(s[3].trim());
+					template.innerBox = box;
 					AppLog.logError("","innerbox");
 				}else if(currentTag.equals("angle")){
 					template.angle = Float.parseFloat(str);
@@ -99,32 +110,41 @@
 	
 	 public void endElement (String uri, String localName, String qName)
 	 {
-		 	// Only a closing font element builds a FontItem. Other elements have already been
-		 	// handled in characters.
-		 	if("font".equals(currentTag)){
-		 		try{
-		 			String str = fontText.toString();
-		 			FontItem fontItem = new FontItem();
-		 			String [] s = str.split("\\|");
-		 			fontItem.fontId = Integer.parseInt(s[0]);
-		 			fontItem.posX = Integer.parseInt(s[1]);
-		 			fontItem.posY = Integer.parseInt(s[2]);
-		 			fontItem.width = Integer.parseInt(s[3]);
-		 			fontItem.fontScale = Float.parseFloat(s[4]);
-		 			fontItem.color = Integer.parseInt(s[5]);
-		 			fontItem.spacing = Float.parseFloat(s[6]);
-		 			fontItem.text = s[7];
-		 			// style is optional. A line with eight fields keeps the default style of 0.
-		 			if(s.length >=9 ){
-		 				fontItem.style = Integer.parseInt(s[8]);
+		 	// Each closing element parses the text collected since it opened. An end tag that
+		 	// follows another end tag finds currentTag null and does nothing, and values that
+		 	// come before the template element are ignored.
+		 	if(currentTag != null && template != null){
+		 		String str = elementText.toString();
+		 		if(!currentTag.equals("font")){
+		 			parseValue(str.trim());
+		 		}else if(str.trim().length() > 0){
+		 			// An empty font element is skipped instead of being reported as a failure.
+		 			try{
+		 				FontItem fontItem = new FontItem();
+		 				// A limit of -1 keeps trailing empty fields, so a font with empty text
+		 				// still has its eighth field instead of being dropped.
+		 				String [] s = str.split("\\|", -1);
+		 				fontItem.fontId = Integer.parseInt(s[0].trim());
+		 				fontItem.posX = Integer.parseInt(s[1].trim());
+		 				fontItem.posY = Integer.parseInt(s[2].trim());
+		 				fontItem.width = Integer.parseInt(s[3].trim());
+		 				fontItem.fontScale = Float.parseFloat(s[4].trim());
+		 				fontItem.color = Integer.parseInt(s[5].trim());
+		 				fontItem.spacing = Float.parseFloat(s[6].trim());
+		 				fontItem.text = s[7];
+		 				// style is optional. A line with eight fields, or with an empty ninth field,
+		 				// keeps the default style of 0.
+		 				if(s.length >=9 && s[8].trim().length() > 0){
+		 					fontItem.style = Integer.parseInt(s[8].trim());
+		 				}
+		 				template.fonts.add(fontItem);
+		 				AppLog.logError("","font");
+		 			}catch(Exception e){
+		 				e.printStackTrace();
 		 			}
-		 			template.fonts.add(fontItem);
-		 			AppLog.logError("","font");
-		 		}catch(Exception e){
-		 			e.printStackTrace();
 		 		}
-		 		fontText.setLength(0);
 		 	}
+		 	elementText.setLength(0);
 		 	currentTag = null;
 	 }
 
